Writing a record leaves the browsed records of a data file out of step with what was written. After an add, the new record is meant to become the current one. Yet the read position, the found and out-of-file states and the record count all still reflect the previous read. A following read-next continues from the old position. After a modify, the kept copy of the current record still holds the old values, so restoring a saved read context puts them back into the buffer. Adds and modifies should update the browsed records the same way a read would.

A file keeps every record of its last read in a list of value arrays, with a parallel list of identifiers. The buffer is loaded from these arrays by `positionner`, which also sets `trouve`, `enDehors` and `idCourant`. The writing methods never touch that cache. `ajouter` inserts the buffer, picks up the generated key into `idCourant` and copies it into the auto-id column. It does not change `position`, `trouve`, `enDehors`, `enregs` or `ids`. `modifier` runs the UPDATE and stops there. The comment on `ajouter` promises that the added record becomes the current one, and that is only half true: `modifier` can reach it through `idCourant`, but browsing cannot.

The first consequence is for browsing. Take a file read with `lirePremier` that holds three records, so `position` is 0 and `getNbEnr` is 3. After `ajouter`, `getNbEnr` still gives 3 and `position` is still 0. A read-next moves to the second old record and overwrites the buffer, even though the new record was current. Now suppose the file had been read past its end, with `position` 3 and `enDehors` true. After the add it still reports out of file and not found, although a record is current.

The second consequence is for modifying. Suppose the first record has a rubrique that reads "A", the caller sets it to "B" and calls `modifier`. The database now holds "B", but `enregs.get(0)` still holds "A". Anything that puts the cached row back into the buffer resurrects "A". That covers a restored read context, which probably goes through `positionner` on the kept position.

The fix is to make both writes update the cache the way a read would. I need a snapshot of the buffer in the same shape as a cached row: an array of `cibles.length` entries, where each mapped index gets a fresh object from `type.creer()` set to the buffer value. It has to be a copy. The buffer objects are reused and mutated by `setValeur`, so storing them directly would let later edits leak into the cached row.

In `ajouter`, the snapshot is taken after the auto-id value has been written into the buffer, so the cached row carries the new identifier. The row is appended with `idCourant` as its id, and then `positionner(enregs.size() - 1)` is called. That one call sets `position`, `trouve = true` and `enDehors = false`, and it restores `idCourant` from the list. Writing the buffer back from the fresh copy changes nothing. I prefer reusing `positionner` over setting the three fields by hand, so the found and out-of-file states stay defined in one place. The new record goes at the end of the list. Reads order by the identifier, so a freshly generated identifier most likely sorts last anyway, and a following read-next then correctly reports out of file.

In `modifier`, the cached row at `position` is replaced by a snapshot, but only when `trouve` is true. That guarantees `position` is a valid index and that `idCourant` came from that row, or from the row `ajouter` just appended. A modify with no current record already throws before reaching this point.

There is one edge case. If nothing has been read yet, `cibles` is empty, so the appended row has no values. Positioning on it leaves the buffer untouched, which is harmless because the buffer already holds what was written. The next read rebuilds `cibles` and clears the list in any case. A caller can notice one change: `getNbEnr` grows by one after an add, and counts derived from it change with it. That is intended, since the record now belongs to the browsed set. A test should cover four things. First, after reading three records and adding one, `getNbEnr` is 4, `isTrouve` is true and a read-next ends out of file. Second, adding after reading past the end clears `isEnDehors`. Third, after modifying "A" to "B" and restoring a saved context, the buffer still reads "B". Fourth, a modify right after an add, followed by a repositioning, keeps the modified values.

The comments on `ajouter` and `modifier` need to say that the browsed records are updated as well.

@@ -188,7 +188,22 @@
 	}
 
 	/**
-	 * Ajoute le buffer comme nouvel enregistrement, qui devient l'enregistrement courant.
+	 * Copie le buffer dans un enregistrement, aux memes indices que les colonnes du dernier resultat.
+	 */
+	private WDObjet[] figer() {
+		WDObjet[] v = new WDObjet[cibles.length];
+		for (int k = 0; k < cibles.length; k++) {
+			if (cibles[k] != null) {
+				v[k] = cibles[k].type.creer();
+				v[k].setValeur(cibles[k].valeur);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Ajoute le buffer comme nouvel enregistrement, qui devient l'enregistrement courant :
+	 * il prend place a la fin des enregistrements parcourus et le fichier n'est plus en dehors.
 	 */
 	public void ajouter() {
 		ConnexionHF.Table t = ConnexionHF.trouver(nom);
@@ -208,10 +223,13 @@
 		if (t.auto != null && idCourant != null) {
 			colonnes.get(cle(t.auto)).valeur.setValeur(new WDEntier(((Number) idCourant).longValue()));
 		}
-	}
-
-	/**
-	 * Ecrit le buffer sur l'enregistrement courant.
+		enregs.add(figer());
+		ids.add(idCourant);
+		positionner(enregs.size() - 1);
+	}
+
+	/**
+	 * Ecrit le buffer sur l'enregistrement courant, aussi dans les enregistrements parcourus.
 	 */
 	public void modifier() {
 		ConnexionHF.Table t = ConnexionHF.trouver(nom);
@@ -227,6 +245,9 @@
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw erreur(nom, e);
+		}
+		if (trouve) {
+			enregs.set(position, figer());
 		}
 	}
 
